The map find-house screen trusts every server reply completely. If a district, area or community row has a missing, empty or non-numeric coordinate, the app crashes. It also crashes if a reply is not JSON, is the literal null, has no result list or lacks the success flag. One bad row then takes down the whole screen instead of a single marker.

Wanted behaviour: rows that cannot be placed on the map are skipped and the rest are still drawn. A garbled reply is reported the same way a failed request is. The community house-list sheet should tolerate a missing list.

Every tier on this screen follows the same pattern. A reply body is handed straight to Gson, the result list is taken from it without checks, and the drawing loop calls Double.parseDouble on string coordinates for every row. The district tier does this in mFindHouseHandler with getY and getX. The level-1 and level-2 tiers do it in their PostCallback.onResponse with getLatitude and getLongitude. None of these steps is protected. A single row whose Y is an empty string makes Double.parseDouble("") throw NumberFormatException. A row whose coordinate is absent in the JSON makes the getter return null, and Double.parseDouble(null) throws NullPointerException. Both are thrown inside handleMessage on the activity's looper, so they end the process. The PostCallback replies probably arrive on the main thread as well, since they touch the map, so the same thing happens there.

The reply as a whole is trusted just as much. If the server answers with an error page, new Gson().fromJson throws JsonSyntaxException. If it answers with the body "null", fromJson returns null and the next call, getResult() or isSuccess(), throws NullPointerException. In the area tiers the line Boolean success = mFindHousePqEntity.isSuccess() followed by if (success) also unboxes. A reply without a success field therefore fails there if the getter returns a Boxed Boolean. mSecondHouse has the same weaknesses, and it also chains getResult().getResult().isEmpty(), which breaks if either level is missing.

Take the district handler with a body of three rows, where the middle row has "Y": "". Today the loop draws the first marker, then throws on b = 1, and the app dies. The map status listener is never installed because that call comes after the loop. What I want instead is that the middle row is dropped, two markers appear, and the listener is installed as before.

The obvious approach would be to parse each row inside the loop and continue on failure. That does not fit these loops well. The district loop builds items in step with b and then reads items.get(b).getPosition() back for the marker options. The area loops do the same with pqitems.get(p). Skipping a row with continue before the add would shift every later index, and the first skipped row would turn the coordinate crash into an IndexOutOfBoundsException. I could rewrite each loop to use the freshly built LatLng and to fill the bundles from it. That would touch the options line and two bundle lines in each of three loops, and the index-based comments would have to be rewritten too.

The cleaner choice is to filter the list once, before it is assigned to result or pqresult. Each loop then keeps its current body unchanged: indices stay aligned, and the repeated Double.parseDouble calls in the bundles are guaranteed to succeed. One validity check for district rows reads getY as latitude and getX as longitude, which matches how the loop builds its LatLng. Another check for area rows reads getLatitude and getLongitude. Both lean on one coordinate test. That test rejects null, then tries Double.parseDouble on the exact same string the loop will later parse, then requires the absolute value to be within a limit: 90 for latitude and 180 for longitude.

Testing with the same parser the loop uses matters. Any string the test accepts is one the loop can parse, including strings with surrounding spaces, because parseDouble trims them itself. The range check also rejects NaN and infinities for free, since both Math.abs(NaN) <= 90 and Math.abs(Infinity) <= 90 are false. A null row in the list is dropped too. A null list becomes an empty one.

For the reply as a whole, I want one small parse helper. It returns null for an empty body or when Gson throws JsonParseException. That type is the common parent of JsonSyntaxException and JsonIOException, so this catches every Gson parse failure without swallowing unrelated runtime errors. Gson is already a dependency, so the only new import is that exception class. The helper replaces the three direct fromJson calls in the tiers and the one in mSecondHouse. The local mGson in the handler becomes unnecessary.

The district handler then needs a decision for a null entity or a null result list. I treat it like the what == 1 path and show the same "请求失败" toast. There is one difference: I still install mapStatusListener before returning. On the first load that listener has not been installed yet. If I skipped it, a single bad reply would leave the map permanently inert, and no camera move could ever retry. With it installed, the next finished move goes through mMapData and tries again. The loading dialog is already dismissed at the top of that branch, and mBaiduMap.clear() has already run, so the map simply stays empty. That matches a failed request.

The area tiers get a parallel treatment. An unparseable body produces the same toast and an early return, with nothing drawn, which matches their onFailure. Their success test becomes Boolean.TRUE.equals(success). A missing flag now means "not successful" instead of a crash, and true and false behave exactly as before. When success is true but the list is null, the filter turns it into an empty list. Level-1 then draws nothing and sets no listener. Level-2 registers its listener over no markers, which its comment already describes for an empty pqresult. I adjust the level-1 comment to say "false or missing".

In mSecondHouse, an unparseable body returns early and leaves the sheet in its layout's initial state, just as onFailure does. A null outer or inner result now takes the same branch as an empty list, showing the placeholder text and hiding the list. The entity is still assigned exactly once, so the item click listener can capture it as it does now.

A second example is the level-2 reply {"success":true,"result":[{"latitude":"45.75","longitude":"126.64",...},{"latitude":"abc",...}]}. Today the first community marker is added, and then parseDouble("abc") throws. After the change, pqresult holds only the first row, one marker is drawn, and the click listener is registered as usual. Another example is the body "null" for the district list. Today it throws NullPointerException at getResult(). After the change, the toast shows and the status listener is in place.

The fields result and pqresult now hold filtered rows. Their comments describe the latest parsed or accepted rows, and that stays true. No request parameters, URLs, zIndex values or click behaviour change. Well-formed replies take exactly the same path as before, because the filter keeps every row and Boolean.TRUE.equals(true) is true.

A test should pin down several cases. A district body with one row whose Y is empty draws the remaining rows and installs the status listener. A district body of "null" or an HTML page shows the failure toast and does not throw. An area reply whose success field is missing draws nothing. An area row with latitude "95" or longitude "NaN" is skipped. A community reply whose inner result is null shows the placeholder instead of crashing.

@@ -48,6 +48,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.district.DistrictSearch;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrelor.househrb.R;
 import com.velrelor.househrb.adapter.HomeHouseAdapter;
 import com.velrelor.househrb.base.BaseActivity;
@@ -151,12 +152,20 @@
                 loading.dismiss();
                 //清除之前的覆盖物
                 mBaiduMap.clear();
-                Gson mGson = new Gson();
                 String s = (String) msg.obj;
                 // Parses the district list; the drawing loop below indexes result and items with
                 // the same b.
-                FindHouseEntity mFindHouseEntity = mGson.fromJson(s, FindHouseEntity.class);
-                result = mFindHouseEntity.getResult();
+                FindHouseEntity mFindHouseEntity = parseJson(s, FindHouseEntity.class);
+                // A garbled body or one without a result list is reported like a failed request.
+                // The status listener is still installed so that a later move can retry the load.
+                if (mFindHouseEntity == null || mFindHouseEntity.getResult() == null) {
+                    ToastUtils.toast("请求失败");
+                    mMapView.getMap().setOnMapStatusChangeListener(mapStatusListener);
+                    return false;
+                }
+                // Rows whose coordinates cannot be placed are dropped here, so the loop below
+                // only sees rows it can parse and b stays aligned with items.
+                result = validDistricts(mFindHouseEntity.getResult());
                 //存放覆盖物的集合
                 List<MyItem> items = new ArrayList<>();
                 //定义覆盖物
@@ -325,12 +334,19 @@
                         return;
                     }
                     Log.i("asdasdasda",response);
-                    FindHousePqEntity mFindHousePqEntity = new Gson().fromJson(response, FindHousePqEntity.class);
+                    FindHousePqEntity mFindHousePqEntity = parseJson(response, FindHousePqEntity.class);
+                    // A body that cannot be parsed is reported like a failed request; the map
+                    // stays cleared until the next move.
+                    if (mFindHousePqEntity == null) {
+                        ToastUtils.toast("请求失败");
+                        return;
+                    }
                     Boolean success = mFindHousePqEntity.isSuccess();
-                    // When success is false nothing is drawn and no listener is set, so the map
-                    // stays cleared.
-                    if (success) {
-                        pqresult = mFindHousePqEntity.getResult();
+                    // When success is false or missing nothing is drawn and no listener is set,
+                    // so the map stays cleared.
+                    if (Boolean.TRUE.equals(success)) {
+                        // Rows whose coordinates cannot be placed are dropped before drawing.
+                        pqresult = validAreas(mFindHousePqEntity.getResult());
                         //存放覆盖物的集合
                         List<MyItem> pqitems = new ArrayList<>();
                         //定义覆盖物
@@ -420,10 +436,15 @@
                         return;
                     }
                     Log.i("asdasdasasdxzcdas", response);
-                    FindHousePqEntity mFindHousePqEntity = new Gson().fromJson(response, FindHousePqEntity.class);
+                    FindHousePqEntity mFindHousePqEntity = parseJson(response, FindHousePqEntity.class);
+                    if (mFindHousePqEntity == null) {
+                        ToastUtils.toast("请求失败");
+                        return;
+                    }
                     Boolean success = mFindHousePqEntity.isSuccess();
-                    if (success) {
-                        pqresult = mFindHousePqEntity.getResult();
+                    if (Boolean.TRUE.equals(success)) {
+                        // Rows whose coordinates cannot be placed are dropped before drawing.
+                        pqresult = validAreas(mFindHousePqEntity.getResult());
                         //存放覆盖物的集合
                         List<MyItem> pqitems = new ArrayList<>();
                         //定义覆盖物 小区
@@ -658,6 +679,68 @@
         return bitmap;
     }
 
+    /**
+     * Parses a reply body, returning null when it is empty or not JSON of the expected shape, so
+     * callers can treat a garbled reply like a failed request instead of crashing.
+     */
+    private <T> T parseJson(String body, Class<T> type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only district rows whose Y (latitude) and X (longitude) can be placed on the map; a
+     * null list gives an empty one.
+     */
+    private List<FindHouseEntity.ResultBean> validDistricts(List<FindHouseEntity.ResultBean> rows) {
+        List<FindHouseEntity.ResultBean> valid = new ArrayList<>();
+        if (rows != null) {
+            for (FindHouseEntity.ResultBean row : rows) {
+                if (row != null && isValidCoordinate(row.getY(), 90) && isValidCoordinate(row.getX(), 180)) {
+                    valid.add(row);
+                }
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Keeps only area or community rows whose latitude and longitude can be placed on the map; a
+     * null list gives an empty one.
+     */
+    private List<FindHousePqEntity.ResultBean> validAreas(List<FindHousePqEntity.ResultBean> rows) {
+        List<FindHousePqEntity.ResultBean> valid = new ArrayList<>();
+        if (rows != null) {
+            for (FindHousePqEntity.ResultBean row : rows) {
+                if (row != null && isValidCoordinate(row.getLatitude(), 90) && isValidCoordinate(row.getLongitude(), 180)) {
+                    valid.add(row);
+                }
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * True when Double.parseDouble accepts value and the result lies within -limit..limit. NaN and
+     * infinities fail the range test, so the drawing loops can parse an accepted value safely.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initView() {
         mMapView = findViewById(R.id.mMapFindHouse);
         RelativeLayout mInClude = findViewById(R.id.mInClude);
@@ -764,12 +847,18 @@
         new Okhttp3Utils().getRequest("https://www.estate-service.example/gxdyj/guest/app/netsec/getNetsec", params, 3000, new PostCallback() {
             @Override
             public void onResponse(String response) {
-                SecondHouseEntity mSecondHouseEntity = new Gson().fromJson(response, SecondHouseEntity.class);
+                SecondHouseEntity mSecondHouseEntity = parseJson(response, SecondHouseEntity.class);
+                // An unparseable body is treated like a failed request and leaves the sheet as is.
+                if (mSecondHouseEntity == null) {
+                    return;
+                }
                 Boolean success = mSecondHouseEntity.isSuccess();
-                if (success) {
-                    // A non-empty list hides the placeholder and shows the list; an empty one does
-                    // the reverse.
-                    if (!mSecondHouseEntity.getResult().getResult().isEmpty()) {
+                if (Boolean.TRUE.equals(success)) {
+                    // A non-empty list hides the placeholder and shows the list; an empty or
+                    // missing one does the reverse.
+                    if (mSecondHouseEntity.getResult() != null
+                            && mSecondHouseEntity.getResult().getResult() != null
+                            && !mSecondHouseEntity.getResult().getResult().isEmpty()) {
                         zawupltext.setVisibility(View.GONE);
                         lv_totle_pinglun.setVisibility(View.VISIBLE);
                         HomeHouseAdapter mHomeHouseAdapter = new HomeHouseAdapter(MapFindHouseActivity.this, mSecondHouseEntity, "0");
